The launch screen opens the login screen after a fixed 2.5 seconds whether or not the app secret request has come back. On a slow network the user reaches login before the secret arrives, and if the server never answers nothing tells them. The tap-to-retry on the loading area never works either, because the flag it checks is never set. The screen should keep the short splash, move on only once the secret reply has arrived, and after a timeout without a reply tell the user they can tap to try again.

Right now onCreate sends the getSecu request through RequestHelper with an AppSecretCallback bound to requestHandler. Straight after that it posts a runnable on delayHandler that opens LoginActivity and finishes after 2500 ms. The two are unrelated. The requestHandler's handleMessage only calls super and then switches on msg.what with no cases, so whatever the callback posts back is thrown away. The login screen therefore opens at 2.5 seconds in every case. If the reply takes longer, the user is already on login without it. If it never comes, nothing shows that anything went wrong.

The retry path is dead too. onClick resends the same request only while secuReady is true, but no line ever sets secuReady, so a tap on the loading area does nothing. secuRequested and startTime are declared, and startTime is even set in onCreate, but neither is read. These pieces look like the start of a wait-for-the-reply splash screen that was never wired up, so I want to finish that rather than invent a separate mechanism.

The main decision is what counts as a reply. requestHandler is handed to AppSecretCallback, so the callback probably posts a message to it when the request finishes. The message codes belong to the callback, though, and this screen has no business deciding success or failure; the callback already takes requestHandler and this activity as arguments, so it probably stores or reports the result itself. I therefore treat any message reaching requestHandler as "the request has settled". This keeps today's behaviour for a failed reply, which still leads to login as it does now, and only changes the timing. I would rather not guess at codes I cannot name from here.

The new flow starts the request through one private method that marks secuRequested, clears secuReady, and arms a timeout on delayHandler before sending exactly the same getSecu request string as today. When a message arrives, the handler schedules the existing launch runnable, which is unchanged in what it does (launchActivity to LoginActivity, then finish). The delay is the remainder of a 2500 ms minimum measured from startTime, and never less than zero. That finally gives startTime a use and keeps the splash at least as long as before when the server is fast. The inline anonymous runnable becomes a field so it can be posted from the reply path.

For the timeout I pick 10 seconds. When it fires without a reply, secuRequested goes false and secuReady goes true, and a short Toast tells the user to tap to retry. That makes the existing onClick guard meaningful. onClick now calls the same request method, which clears secuReady again, so repeated taps during a retry send only one request until the next timeout. I deliberately do not open login on timeout. Reaching login without the secret is the problem, and the loading area's tap handler shows the screen was meant to offer a retry.

Edge cases. The callback might post more than one message, or a late reply might arrive after the timeout has already enabled retry. A launchScheduled flag makes sure the launch runnable is posted only once. A late reply is still accepted: it cancels the timeout and schedules login, which is what the user wants. The other case is a reply arriving after the activity is destroyed. onDestroy already calls removeCallbacksAndMessages(null) on delayHandler, which cancels both the pending launch and the timeout, but a reply landing afterwards would post a fresh launch. So onDestroy also sets a destroyed flag that the reply path checks first. The comment in onDestroy has to change, because leaving early no longer depends on a fixed 2.5 second window. The file header describing the old fixed-delay behaviour also becomes false and needs rewriting.

Some worked timings. Say the reply arrives 800 ms after startTime. Today login opens at 2500 ms. With the change, elapsed is 800, so the launch is posted with a delay of 2500 − 800 = 1700 ms, and login still opens at 2500 ms. Say instead the reply arrives at 4000 ms. Today login opened 1.5 seconds before it. Now elapsed is 4000, the max with zero gives no delay, and login opens right at 4000 ms. With no reply at all, today login opens at 2500 ms. Now at 10000 ms the Toast appears, the loading area becomes tappable, and a tap restarts the request with a fresh 10 second timeout.

Retry does not reset startTime. By the time a retry is possible at least ten seconds have passed, so the minimum splash has long been met and a retried reply opens login immediately. That is the right feel after a wait.

I considered keeping the fixed 2500 ms post and only adding the handler logic as an early exit. It would still race the reply and leave login reachable without a secret, so it doesn't fix the actual gap. I also considered switching on specific msg.what values, but that would tie this screen to constants it does not define.

A test should pin down four things: login does not open before 2500 ms even with an instant reply; login opens at the reply time when that is later than 2500 ms; with no reply, login never opens, the timeout enables onClick, and a tap sends exactly one new request; and destroying the activity before the reply means a later message does not start LoginActivity. The new Toast needs android.widget.Toast imported next to the other widget import.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that, on create, asks the server for the app secret through an AppSecretCallback
- * and schedules a move to LoginActivity 2.5 seconds later, finishing itself once that runs. The
- * delay does not wait on the secret reply; the login screen opens after 2500 ms whatever the reply
- * was. Tapping the loading area sends the same secret request again, but only while secuReady is
- * true.
+ * and moves to LoginActivity once the reply has come back, finishing itself once that runs. The
+ * screen stays up for at least 2500 ms after create even when the reply is faster. If no reply
+ * arrives within the timeout, a toast asks the user to tap, and tapping the loading area sends the
+ * same secret request again; taps only do this while secuReady is true.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,41 +43,79 @@
         prefs = getSharedPreferences("version_code", MODE_PRIVATE);
         startTime = System.currentTimeMillis();
 
-        RequestHelper.send(this, ApiRequest.fillPlaceholders("{method:\"getSecu\",type:\"3\",params:{}}"), new AppSecretCallback(requestHandler, this, false));
-        // Posted on delayHandler rather than a view so that onDestroy can cancel it.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchActivity(LauncherActivity.this, LoginActivity.class);
-                finish();
-            }
-        }, 2500);
+        requestSecu();
 
 
     }
 
+    private static final long MIN_SPLASH_MS = 2500;
+    private static final long SECU_TIMEOUT_MS = 10000;
+
     private boolean secuRequested = false;
     private long startTime;
     boolean secuReady = false;
+    private boolean launchScheduled = false;
+    private boolean destroyed = false;
 
     private Handler requestHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-            }
+            // Any message from AppSecretCallback means the secret request has come back;
+            // the callback itself deals with what the reply contained.
+            onSecuReply();
         }
 
     };
 
+    // Launch and timeout are posted on delayHandler rather than a view so that onDestroy can
+    // cancel them.
     private Handler delayHandler = new Handler();
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchActivity(LauncherActivity.this, LoginActivity.class);
+            finish();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secuRequested = false;
+            secuReady = true;
+            Toast.makeText(LauncherActivity.this, "Network timeout, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void requestSecu() {
+        secuRequested = true;
+        secuReady = false;
+        delayHandler.removeCallbacks(timeoutRunnable);
+        delayHandler.postDelayed(timeoutRunnable, SECU_TIMEOUT_MS);
+        RequestHelper.send(this, ApiRequest.fillPlaceholders("{method:\"getSecu\",type:\"3\",params:{}}"), new AppSecretCallback(requestHandler, this, false));
+    }
+
+    private void onSecuReply() {
+        if (destroyed || launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        secuRequested = false;
+        secuReady = false;
+        delayHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        delayHandler.postDelayed(launchRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending launch, so leaving this screen within 2.5 seconds does not open the
-        // login screen.
+        // Drops the pending launch and timeout, and makes a late secret reply do nothing, so
+        // leaving this screen before the login screen opens does not open it.
+        destroyed = true;
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -85,7 +124,7 @@
     @OnClick(R.id.loading_lay)
     public void onClick() {
         if (secuReady) {
-            RequestHelper.send(this, ApiRequest.fillPlaceholders("{method:\"getSecu\",type:\"3\",params:{}}"), new AppSecretCallback(requestHandler, this, false));
+            requestSecu();
         }
     }
 
